In the phone photo layout's drawer, the Locations and Help entries do the same job: each opens its own destination as a menu click. Each spells that behaviour out in full and names its destination twice, so the two copies can drift apart or end up mismatched. State the shared behaviour once. Drawer order, titles and what each entry does when tapped must stay exactly as they are.

The Locations and Help entries are each built from a title resource, an anonymous NavigationItemCallback and a DestinationEndPoint. Their performAction bodies have the same shape: get the navigator from mComponentsProvider, then call navigateTo with the destination, null and Navigator.NavigationAction.CLICK_VIA_MENU. Only the title and the destination differ. The copies are already laid out differently, with the line break in another spot and a stray blank line in the Help one, which makes it harder to see that they are equivalent.

The more awkward part is that each entry gives its destination twice, once inside the callback and once as the last argument of addNavigationDrawerItem. Nothing ties the two together. Someone who copies the Help block for a new entry and changes only the trailing argument gets an item registered for one screen that opens another, and the compiler accepts it. For an entry that does nothing but navigate, one destination value should feed both uses.

I will therefore put the pattern in a small private method that takes the title resource and the destination, builds the callback and passes the same destination on as the last argument. The settings, feedback and console entries stay as they are, because their callbacks call startSettingsScreen, startFeedBackScreen and startConsoleScreen instead of navigating directly. Stretching the helper to cover them would mean passing a callback in, and addNavigationDrawerItem already does that. I am giving the helper its own name, addNavigatingDrawerItem, instead of adding another overload of addNavigationDrawerItem, so that a reader can tell at the call site that the entry only navigates.

Timing needs some care. Today getNavigator() is called inside performAction, so the navigator is looked up at the moment of the tap. The helper keeps that lookup inside the callback; fetching the navigator while the drawer is being built could pick it up too early, and probably before it is ready. The destination parameter has to be final so the anonymous class can capture it. Both calls stay where the old blocks stand, so Locations still follows the empty delimiter and Help still follows feedback, ahead of the console check. The helper is private and the constructor is untouched, so UITheme, which creates this view from an activity, the app and the components provider, is unaffected.

Take a tap on Locations. At present it calls navigateTo(DestinationEndPoint.LOCATIONS, null, CLICK_VIA_MENU) on an item registered with DestinationEndPoint.LOCATIONS. With the helper, destination is LOCATIONS in both spots, so the call and the registration are identical. Help gives the same match with DestinationEndPoint.HELP and R.string.menu_option_help. A test worth having would trigger each of the two callbacks against a mock navigator and check the destination, the null second argument and the CLICK_VIA_MENU action, and also that no navigation happens while the items are merely being added.

@@ -59,13 +59,7 @@
         // Add an empty item as a delimiter
         addNavigationDrawerItem("", null, DestinationEndPoint.INVALID);
 
-        addNavigationDrawerItem(R.string.locations_title, new NavigationItemCallback() {
-            @Override
-            public void performAction() {
-                mComponentsProvider.getNavigator().navigateTo(
-                        DestinationEndPoint.LOCATIONS, null, Navigator.NavigationAction.CLICK_VIA_MENU);
-            }
-        }, DestinationEndPoint.LOCATIONS);
+        addNavigatingDrawerItem(R.string.locations_title, DestinationEndPoint.LOCATIONS);
 
         addNavigationDrawerItem(R.string.menu_option_settings, new NavigationItemCallback() {
             @Override
@@ -79,14 +73,7 @@
                 startFeedBackScreen();
             }
         }, DestinationEndPoint.FEEDBACK);
-        addNavigationDrawerItem(R.string.menu_option_help, new NavigationItemCallback() {
-
-            @Override
-            public void performAction() {
-                mComponentsProvider.getNavigator()
-                        .navigateTo(DestinationEndPoint.HELP, null, Navigator.NavigationAction.CLICK_VIA_MENU);
-            }
-        }, DestinationEndPoint.HELP);
+        addNavigatingDrawerItem(R.string.menu_option_help, DestinationEndPoint.HELP);
         WSIAppConsoleSettings consoleSettings =
                 mWSIApp.getSettingsManager().getSettings(WSIAppConsoleSettings.class);
         // The console entry is optional: it is skipped when the console settings are missing or
@@ -99,6 +86,19 @@
                 }
             }, DestinationEndPoint.CONSOLE);
         }
+    }
+
+    // Adds a drawer item that does nothing but open the given destination. The item is registered
+    // with that same destination, so the two always match.
+    private void addNavigatingDrawerItem(int titleResId, final DestinationEndPoint destination) {
+        addNavigationDrawerItem(titleResId, new NavigationItemCallback() {
+            @Override
+            public void performAction() {
+                // The navigator is looked up on each click, not when the drawer is built.
+                mComponentsProvider.getNavigator().navigateTo(
+                        destination, null, Navigator.NavigationAction.CLICK_VIA_MENU);
+            }
+        }, destination);
     }
 
     @Override
